The agenda screen loses track of the chosen day. The month label always shows the month of the last date, even when the selected day is in an earlier month. A refresh goes by position: if days were added or dropped, the tabs stay stale, the open page can receive another day's slots, and tapping a leftover tab can crash, as can any tab after an empty reload. The label should follow the selected day, tabs should match the loaded agenda, and the chosen day should survive reloads and screen recreation, falling back to the first day when it is gone.

The screen has one notion of what is selected, and that is pager_current, an index into dateList. An index is fine while the list stands still, but this list is reloaded on every refresh. The position then means whatever the new agenda has put there, while the person looking at the screen has chosen a day, not a position. Most of what is wrong here follows from that mismatch.

The month label is the simplest symptom. initRadioButton sets tvMounth inside the loop over all dates, so each pass overwrites the one before and the last date wins. The click listener never touches the label. With the dates 2021-04-29, 2021-04-30 and 2021-05-01, the first tab is checked and the label reads 05月. It still reads 05月 after a tap on the 30th. For a meeting that crosses a month boundary the label is wrong on every tab outside the last date's month.

The refresh path is worse. getAgendaSuccess only compares pager_current with the new size. Suppose the 30th is selected, so pager_current is 1, and the reloaded agenda holds only 2021-04-30 and 2021-05-01. The test 1 >= 2 is false, so refreshFinish runs and gives the open child dateList.get(1), which is now the slots of 1 May. The checked tab still says 30.

In the same example the tabs are not rebuilt, because initRadioButton is only called on the other branch. Three buttons stay on screen over a list of two. Tapping the third sets pager_current to 2 and calls dateList.get(2), which throws an IndexOutOfBoundsException. The surrounding check for a null dateList does nothing about that. In the opposite direction, a day added by the organiser gets no tab at all on refresh.

An empty reload has the same flaw in a sharper form. The new dates are copied first and the size is tested afterwards, so by the time the method returns, dateList is already empty while the old tabs and child are deliberately left standing. Any tap then asks an empty list for an element. If the old screen is to stay, the data behind it has to stay too, so the emptiness test belongs before the copy and should look at the incoming list.

The fix I want is to remember the date itself and treat the index as something derived from it. A currentDate string holds the selected day, and after each load I look it up in the new list. If it is there, its new index becomes pager_current; if not, selection goes to index 0, which is the fallback the present code already uses when the index runs out. I considered only tightening the index check and always rebuilding tabs, but that still cannot tell that the 30th moved from 1 to 0.

The child's tag has to change with it. At present it is TAB plus the index, so a child created as agendaInfo1 would not be found once its day sits at index 0. Tagging by date gives agendaInfo2021-04-30, which stays right wherever the day moves. TAB is private and the tags are built in these places, so I do not expect anything else to depend on the numbered form, though a search for the literal is worth doing.

Setting the index, the remembered date and the label belong together, so I put them in one selectDate method used by both the tab listener and the load result. Swapping the child becomes showChild, with the same replace call and commitAllowingStateLoss as now. With the three example dates, the first load gives 04月, tapping the third tab gives 05月, and going back to the 30th gives 04月 again.

On a refresh that still has the selected day, I want to keep the child rather than replace it, since that is what refreshFinish is for, and the child itself asks for the reload through refresh(). The tabs only need rebuilding when they differ from the list. Each button carries its date as a view tag, and tabsMatchDates compares count and order. An ordinary refresh with unchanged days therefore leaves the buttons alone. Comparing against the actual buttons, rather than the previous list, also covers a freshly created view whose RadioGroup is still empty.

Running the earlier example through the new flow: currentDate is 2021-04-30, the lookup returns 0, the label is set to 04月, three buttons do not match two dates so they are rebuilt with index 0 checked, and the child found under agendaInfo2021-04-30 receives the slots of the 30th. No leftover third tab remains to tap. If the reload held only 2021-05-01, the lookup would return -1, and both child and tabs would be rebuilt on that first day.

Since the selection is now a plain string, keeping it when the system recreates the fragment is cheap: save it in onSaveInstanceState and read it back in onCreate. Today a recreated fragment starts with pager_current at 0 and the load result puts the first day in the frame. With the restored date the same load selects the day that was open, and a null value simply matches nothing and leads to the first day. The same lookup applies when the fragment object survives but its view is built again.

There are a few edges to keep in mind. A tap on another tab while a refresh is in flight updates currentDate, so the result goes to the day then selected. If an agenda listed the same date twice, the lookup would settle on the first of the two; dates probably are unique, since there is meant to be one tab per date, but that is an assumption about the server's data. isRefresh stays set after an empty refresh, as now, and does no harm because the next load checks the tabs anyway.

For callers nothing changes in shape. getInstance still takes the meeting id, which both hosting activities pass from their meeting configuration, and refresh() keeps its signature for the child. Once the fragment is known to be added, the agenda is still written to the cache before anything else is decided, including when it has no dates. What a caller can notice is the label, the selected day after a reload, and tabs that follow the agenda.

Tests should pin down a few cases: the label across the April to May boundary for the initial tab and after taps; a refresh that drops an earlier day, checking the tab texts, the checked tab and which date the child is given; a refresh that removes the selected day, which should land on the first; and a refresh that adds a day, which should gain a tab without replacing the child. An empty reload followed by a tap should show that day from the retained list. Finally, recreating the fragment with the second day open should come back to it.

@@ -2,10 +2,11 @@
  * Shows a meeting's agenda as one round tab per date, with the selected date's time slots in a
  * child AgendaInfoFragmentSub placed in the frame. Once the view exists, the presenter loads the
  * agenda for the meeting id from the arguments. getAgendaSuccess caches the agenda and copies its
- * dates into dateList. It then either rebuilds the tabs and child from the first date or, on a
- * refresh, passes the new data for the current date to the existing child. Each child is tagged
- * TAB plus its date index so refreshFinish can find it again, and isRefresh tells getAgendaSuccess
- * which path to take.
+ * dates into dateList, then selects the date that was selected before, or the first one if that
+ * date is not in the agenda. On a refresh that still has the selected date, the existing child
+ * gets the new data and the tabs are rebuilt only if the dates differ; otherwise both the tabs and
+ * the child are rebuilt. Each child is tagged TAB plus its date, so refreshFinish can find it again
+ * wherever that date now stands in the list.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
@@ -48,13 +49,18 @@
     private AgendaPresenter agendaPresenter;
     private boolean isRefresh = false;
     /**
-     * Index into dateList of the date whose child is shown. Tab clicks set it, and it goes back to
-     * 0 whenever the tabs are rebuilt.
+     * Index into dateList of the date whose child is shown. Only selectDate sets it, and it is
+     * looked up again from currentDate after every load.
      */
     private int pager_current = 0;
     /**
-     * Prefix of the child fragment tag. Together with pager_current it forms tags such as
-     * agendaInfo0 for the first date.
+     * The selected date as it stands in the agenda, or null before the first selection. Unlike
+     * pager_current it keeps its meaning when a reload adds or drops dates.
+     */
+    private String currentDate;
+    /**
+     * Prefix of the child fragment tag. Together with currentDate it forms tags such as
+     * agendaInfo2021-04-30.
      */
     private String TAB = "agendaInfo";
 
@@ -86,6 +92,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         meetingId = getArguments().getInt("param1");
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString("current_date");
+        }
+    }
+
+    /**
+     * Keeps the selected date, so the load after a recreation opens the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_date", currentDate);
     }
 
     @Override
@@ -99,16 +117,59 @@
     }
 
     /**
-     * Adds one RadioButton per date, in dateList order. Each date is split on '-' and must have at
-     * least three parts: the second is shown with 月 in the month label, and the third is the
-     * button text. The month label is overwritten on each pass, so it ends up showing the last
-     * date's month.
+     * Returns the position of the given date in dateList, or -1 if it is not there.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the date at the given index the selected one and shows its month in the month label.
+     */
+    private void selectDate(int index) {
+        pager_current = index;
+        currentDate = dateList.get(index).date;
+        tvMounth.setText(currentDate.split("-")[1] + "月");
+    }
+
+    /**
+     * Puts a new child for the selected date in the frame. replace removes whatever child is
+     * there, and commitAllowingStateLoss lets the transaction go through even after state has been
+     * saved.
+     */
+    private void showChild() {
+        DateListBean dateListBean = dateList.get(pager_current);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl, AgendaInfoFragmentSub.newInstance(dateListBean), TAB + currentDate).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the tabs on screen stand for exactly the dates in dateList, in the same order.
+     */
+    private boolean tabsMatchDates() {
+        if (rg.getChildCount() != dateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!dateList.get(i).date.equals(rg.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one RadioButton per date, in dateList order, and checks the one at pager_current. Each
+     * date is split on '-' and must have at least three parts; the third is the button text.
      */
     private void initRadioButton() {
         rg.removeAllViews();
         for (int i = 0; i < dateList.size(); i++) {
             String[] dataStirng = dateList.get(i).date.split("-");
-            tvMounth.setText(dataStirng[1] + "月");
             RadioButton radioButton = new RadioButton(getContext());
             // Each button is a fixed 41dp square with a 10dp left margin and a 15dp right margin.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ConvertUtils.dp2px(41), ConvertUtils.dp2px(41));
@@ -123,27 +184,22 @@
             ShapeUtil.modifyDrawableSelector(radioButton);
             ShapeUtil.modifyTextSelector(radioButton);
 
-            // Copy of the loop index so each listener keeps its own date. For example, tapping the
-            // third button sets pager_current to 2 and shows a child tagged agendaInfo2.
+            // Copy of the loop index so each listener keeps its own date. The index stays valid
+            // because the tabs are rebuilt whenever the dates in dateList change.
             int finalI = i;
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pager_current = finalI;
-                    if (dateList != null) {
-                        DateListBean dateListBean = dateList.get(pager_current);
-                        // replace removes whatever child is in the frame, so only the tapped
-                        // date's child stays there. commitAllowingStateLoss lets the transaction
-                        // go through even after state has been saved.
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl, AgendaInfoFragmentSub.newInstance(dateListBean), TAB + pager_current).commitAllowingStateLoss();
-                    }
+                    selectDate(finalI);
+                    showChild();
                 }
             });
             radioButton.setLayoutParams(layoutParams);
+            // Read back by tabsMatchDates.
+            radioButton.setTag(dateList.get(i).date);
             rg.addView(radioButton);
-            // Checks the first tab to match the child for pager_current that getAgendaSuccess has
-            // just added.
-            if (i == 0) {
+            // Checks the tab of the selected date, whose child is the one in the frame.
+            if (i == pager_current) {
                 rg.check(radioButton.getId());
             }
         }
@@ -151,7 +207,7 @@
 
     /**
      * Marks the reload as a refresh so getAgendaSuccess updates the current child instead of
-     * rebuilding tabs, unless the current date is gone.
+     * replacing it, unless the current date is gone.
      */
     public void refresh() {
         isRefresh = true;
@@ -160,17 +216,17 @@
 
     /**
      * Ends a refresh by giving the current child its reloaded date. If no child is found under the
-     * tag for pager_current, nothing is updated.
+     * tag for currentDate, nothing is updated.
      */
     private void refreshFinish() {
         isRefresh = false;
 
         if (isAdded()) {
-            AgendaInfoFragmentSub agendaInfoFragmentSub = (AgendaInfoFragmentSub) getChildFragmentManager().findFragmentByTag(TAB + pager_current);
+            AgendaInfoFragmentSub agendaInfoFragmentSub = (AgendaInfoFragmentSub) getChildFragmentManager().findFragmentByTag(TAB + currentDate);
 
             if (agendaInfoFragmentSub != null) {
-                // Passes the reloaded date at the same index; getAgendaSuccess rebuilds from the
-                // first date instead when the refreshed list no longer has this index.
+                // getAgendaSuccess has already moved pager_current to where the child's date
+                // stands in the reloaded list.
                 agendaInfoFragmentSub.refreshFinish(dateList.get(pager_current));
             }
         }
@@ -186,21 +242,26 @@
         // The whole agenda is stored under the "cache_agenda" key before the date list is
         // replaced.
         Hawk.put("cache_agenda", agendaInfo);
+        // With no dates, the existing tabs and child are left as they were, and so is dateList,
+        // because the tabs still read from it.
+        if (agendaInfo.dateList.size() <= 0) return;
         convertAgendaInfo(agendaInfo);
-        // With no dates, the existing tabs and child are left as they were.
-        if (dateList.size() <= 0) return;
-        // Example: on a refresh with pager_current 3 and only 2 dates in the new list, 3 >= 2, so
-        // the tabs and child are rebuilt from index 0. With pager_current 1, the existing child is
-        // updated instead.
-        if (!isRefresh || pager_current >= dateList.size()) {
+        // Example: with 2021-04-30 selected at index 1 and the date before it dropped by the
+        // reload, index is 0 and the same day stays selected. If 2021-04-30 itself is gone, index
+        // is -1 and the first date is selected.
+        int index = indexOfDate(currentDate);
+        boolean keepChild = isRefresh && index >= 0;
+        selectDate(Math.max(index, 0));
+        if (keepChild) {
+            if (!tabsMatchDates()) {
+                initRadioButton();
+            }
+            refreshFinish();
+        } else {
             isRefresh = false;
-            pager_current = 0;
-            DateListBean dateListBean = dateList.get(pager_current);
             //第一次进入初始化fragment
-            getChildFragmentManager().beginTransaction().replace(R.id.fl, AgendaInfoFragmentSub.newInstance(dateListBean), TAB + pager_current).commitAllowingStateLoss();
+            showChild();
             initRadioButton();
-        } else {
-            refreshFinish();
         }
     }
 
